The user-removed page fills its template by finding the "<!-- INSERT:...-->" markers in an upper-cased copy of each line, then copying text out of the original line at the same positions. That only works while both strings have the same length. In some languages a character becomes two when upper-cased, so a translated template line with such a character before a marker comes out garbled. Stray marker characters and dropped spaces appear, or the request fails with an index exception instead of falling back to the built-in page. Markers should be found and replaced correctly in any locale's template, still ignoring case.

processLine builds uline with line.toUpperCase() and searches it for _INSERT_START_PART. Then it uses the positions it finds there to cut pieces out of line: line.substring(lastLocation, location), and after the loop line.substring(lastLocation). insertData also reads the marker suffix from uline at location + _INSERT_START_LEN. The comment above this says the text is copied "at the same indexes", which assumes that upper-casing never changes a string's length. That is false. A German "ß" upper-cases to "SS", and other characters expand in the same way. These templates come from the locale-specific file translator, so non-ASCII text ahead of a marker is exactly what a translated template will hold.

Take the line "Straße <!-- INSERT:TIMEOUT --> s" with 90 seconds. The original is 32 characters long and its marker starts at 7. The upper-cased copy is one character longer, and there the marker starts at 8. Today the page copies line.substring(0, 8), which is "Straße <". It appends "90", sets lastLocation to 8 + 23 = 31 and appends line.substring(31), which is "s". The output is "Straße <90s". The result is worse when expansion pushes lastLocation past the end of the original. For "ßß<!-- INSERT:TIMEOUT -->" the marker is at 4 in the copy, lastLocation becomes 27 and the line is only 25 long, so substring throws StringIndexOutOfBoundsException. That is not an IOException, so doGet's fallback page never runs and the request fails outright.

The fix is to stop working on two strings. I want to match the prefix and the suffixes in the original line itself, ignoring case. Then every index belongs to the string it is used on. String.regionMatches with ignoreCase set does exactly this. It compares character by character at a given offset without building a new string, so lengths cannot drift. It also returns false when the region runs past the end, just as startsWith with an offset does, so a truncated marker at the end of a line is still an unknown command and not an exception.

There is no indexOf that ignores case, so I need a small private search that walks forward from the last location. It returns the first index where regionMatches finds "<!-- INSERT:", or -1 when there is none. The loop in processLine then uses that search in place of uline.indexOf and passes line to insertData. insertData swaps its three startsWith calls on uline for regionMatches calls on line against _TARGET_URL_PART, _MINS_PART and _TIMEOUT_PART. Their order stays the same, so MINSTIMEOUT is still tried before TIMEOUT. The returned lengths stay the fixed marker lengths. That is correct, because a case-insensitive match of an ASCII marker covers exactly that many characters of the original.

I considered upper-casing with Locale.ENGLISH or mapping the indexes back. Neither is good. A fixed locale still expands "ß", and mapping indexes between two strings is more code than avoiding the second string altogether. Lower-casing has the same length problem in a few cases. Matching in place is the only approach that makes the index assumption true by construction. A side effect is that the default locale no longer matters. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital I, so a lower-case "<!-- insert:timeout -->" never matched before. regionMatches compares the per-character upper and lower forms, so it now matches as intended.

The log line for an invalid command printed part of uline. To keep that text the same, I upper-case the remainder of the line only for the message. The comment above processLine describes the old copy-and-index approach, so it must be rewritten. The comment in insertData should also say the match ignores case. The worked example comment in processLine stays true, because its line is plain ASCII.

Under the new code, "Straße <!-- INSERT:TIMEOUT --> s" finds the marker at 7, copies "Straße ", inserts "90", resumes at 30 and appends " s", giving "Straße 90 s". "ßß<!-- INSERT:TIMEOUT -->" gives "ßß90" with no exception. A test should pin down both of these. It should also check that mixed-case markers such as "<!-- Insert:MinsTimeout -->" still expand, and that an unknown marker still raises the IOException that selects the built-in page. Finally, it should check that a line ending mid-marker, such as "<!-- INSERT:TIME", is treated as invalid.

@@ -171,9 +171,10 @@
     private String processLine(String line, String targetUrl, int waitSecs)
         throws IOException
     {
-        // Markers are searched for in an upper-cased copy so they match in any case, while text is
-        // copied from the original line at the same indexes.
-        String uline = line.toUpperCase();
+        // Markers are matched without regard to case directly in the original line, so the
+        // indexes used to copy text always refer to the string they were found in. An upper-cased
+        // copy can differ in length from the line (one character may upper-case to two), which
+        // would shift every index after it.
         StringBuffer buffer = new StringBuffer(256);
         int location = 0;
         int lastLocation = 0;
@@ -181,38 +182,51 @@
         // Example: for "Wait <!-- INSERT:TIMEOUT --> s" with 90 seconds, the marker is found at 5,
         // "Wait " is copied, "90" is inserted and 23 is returned. The search then resumes at 28,
         // finds nothing, and " s" is appended.
-        for(; (location = uline.indexOf(_INSERT_START_PART, lastLocation)) >= 0; lastLocation = location + insertLength)
+        for(; (location = findInsertStart(line, lastLocation)) >= 0; lastLocation = location + insertLength)
         {
             buffer.append(line.substring(lastLocation, location));
-            insertLength = insertData(uline, location + _INSERT_START_LEN, buffer, targetUrl, waitSecs);
+            insertLength = insertData(line, location + _INSERT_START_LEN, buffer, targetUrl, waitSecs);
         }
 
         buffer.append(line.substring(lastLocation));
         return buffer.toString();
     }
 
-    private int insertData(String uline, int startPoint, StringBuffer buffer, String targetUrl, int waitSecs)
-        throws IOException
-    {
-        // The suffix is matched right after the 12-character prefix. An unknown command is logged
-        // and aborts the whole page with an IOException.
-        if(uline.startsWith(_TARGET_URL_PART, startPoint))
+    private int findInsertStart(String line, int fromIndex)
+    {
+        // Returns the index in line of the next "<!-- INSERT:" at or after fromIndex, matched in
+        // any case, or -1 when there is none.
+        int lastStart = line.length() - _INSERT_START_LEN;
+        for(int i = fromIndex; i <= lastStart; i++)
+        {
+            if(line.regionMatches(true, i, _INSERT_START_PART, 0, _INSERT_START_LEN))
+                return i;
+        }
+        return -1;
+    }
+
+    private int insertData(String line, int startPoint, StringBuffer buffer, String targetUrl, int waitSecs)
+        throws IOException
+    {
+        // The suffix is matched right after the 12-character prefix, ignoring case. An unknown
+        // command is logged and aborts the whole page with an IOException.
+        if(line.regionMatches(true, startPoint, _TARGET_URL_PART, 0, _TARGET_URL_PART.length()))
         {
             buffer.append(targetUrl);
             return _TARGET_URL_LEN;
         }
-        if(uline.startsWith(_MINS_PART, startPoint))
+        if(line.regionMatches(true, startPoint, _MINS_PART, 0, _MINS_PART.length()))
         {
             buffer.append(getMinsTime(waitSecs));
             return _MINS_TIME_LEN;
         }
-        if(uline.startsWith(_TIMEOUT_PART, startPoint))
+        if(line.regionMatches(true, startPoint, _TIMEOUT_PART, 0, _TIMEOUT_PART.length()))
         {
             buffer.append(waitSecs);
             return _TIMEOUT_LEN;
         } else
         {
-            LogFile.println("UserRemoved:Invalid insertion command:" + uline.substring(startPoint));
+            LogFile.println("UserRemoved:Invalid insertion command:" + line.substring(startPoint).toUpperCase());
             throw new IOException("Invalid insertion.");
         }
     }
